The score tests that open a match page each spell out the same steps: start the app, go to the live list, tap the match's row, wait for the page. Most of these waits accept any match page, while a few check that the page belongs to the right match. One test opens two matches in turn, so the weaker wait could pass on the wrong page. Describe these steps once for all the tests in this class, and make every wait insist on the match that was opened. Keep every existing check and the order of steps.

Entering a match page is the most repeated action in these tests, and it is written out by hand each time. The usual form is `startApp().press("比分").press("即时")`, followed by `phone.press(phone.matchRow(m)).until { phone.top is SportMatchActivity }`. The live text, lineup and chat tests all carry some version of this pair. The recommendations test uses the same row tap and the same wait, but goes through 赛果 instead of 即时.

The copies also disagree about what a successful wait means. Entering through `matchRow` only asks whether `phone.top` is a `SportMatchActivity`. The chat room test that goes through `go`, the basketball team's schedule and the data tab's round list ask for more: they cast `phone.top` and compare its `id` with the expected match. So there are two conditions for one event, and the weaker one sits in the form that is copied most often.

The weak form matters most in the live text test. It opens a football match, goes back, switches to 篮球 and 即时, and opens a basketball match. Suppose the football page has `id` 4 and is still on top when the basketball match with `id` 9 is awaited. The present condition is then true at once, because a `SportMatchActivity` is on top. The test continues on the wrong page and fails later, at `sees(play.text)`, which says little about the cause.

With one wait that compares ids, the same situation gives 4 == 9, which is false, so the wait goes on until the page of match 9 is on top. If the top activity is not a match page at all, the safe cast gives null, and null == 9 is false as well. When the right page is on top, 9 == 9 is true and the test continues as it does today. The strict form therefore accepts every correct arrival and rejects the wrong page.

The obstacle to sharing these steps is that each test holds its own local `phone`, and a helper needs access to it. Passing it as a parameter would mean writing out the type that `startApp()` returns, which these tests never mention. I prefer a private property initialised by `lazy { startApp() }`. Its type is inferred, the tests keep reading `phone.press(...)` as before, and the helpers need only the match as an argument.

The laziness is essential, because the moment of the start matters. The follow test and the recommendations test call `signUp()` before the app starts, and the refusal test counts `state.chatLog(m.chatRoom)` first. The first chat test does the opposite: it starts the app, waits for the guest IM account, and only then signs up. An eager property would start the app when the test object is constructed, which is before any of this. With `lazy`, the start happens where `phone` is first touched, and I keep that first touch exactly where `startApp()` is called now.

Sharing a property within the class does not share the app between tests, since JUnit 4 creates a new instance of the test class for each test method. Each instance gets its own lazy value, so each test still calls `startApp()` once. Lazy initialisation also runs after `setUp`, because no initialiser reads `phone`. So `newPhone()` still comes before the start, as it does today.

On top of the property I want two small navigation helpers. `openLiveScores` presses 比分 and then 即时. `openMatch` taps the match's row and waits for its page. The wait itself is a separate `awaitMatch`, because three places reach a match page without `matchRow`: one through `go`, one through a row of the team's schedule, and one through a row of the round list. They keep their own way in and share only the wait. `awaitMatch` returns what `until` returns, so the chained `.settle()` and `.sees(...)` calls still work.

`until` already takes a `what` argument, as in the wait for the guest IM account, and the match page waits leave it out. Since the shared wait knows the match, it can pass a description with the match's id. For the match with `id` 9 the description is "the page of match 9". This probably ends up in the failure message when the wait gives up; how `until` uses the text is still to be checked, but passing it changes nothing about the condition.

Two more fragments fall under the same purpose. The recommendations test and the round list test both map a list of header view names to `phone.textsOf(it).single()`. One `headerTexts` helper covers both, and `single()` stays, so a view with no text or with two texts still fails the test. The expected lists on the other side of `assertEquals` do not change.

The basketball selections also repeat what `football` already does. `state.matches.first { state.sport(it) == 2 && state.live(it) }` is the `football` filter with another sport number. Moving the filter into `ofSport` and adding a `basketball` counterpart lets the tests write `basketball { state.live(it) }.first()`. Filtering and then taking the first element yields the same match as `first` with a predicate, and both throw `NoSuchElementException` when nothing matches. With matches of sports 3, 2, 2, where only the last one is live, both forms choose the third.

I considered folding the 篮球 step into `openLiveScores` through a sport parameter, but I leave it out. The live text test arrives at basketball from a match page with `goBack()`, and the schedule test arrives from the search page, so the steps before 即时 differ. Both already read clearly as `press("篮球").press("即时")`. Nor do I want to split the long tests: going back from one match and opening another is part of what they exercise.

The tests that open no match page still need a small change. The score browsing test and the follow test each declare a local `phone`. Left alone, that local would shadow the new property, and a helper called from such a test would start the app a second time. Both therefore switch to the shared property. The browsing test still presses only 比分 first, because it checks the default football list before it presses 即时.

These are tests, so no further test is needed; what counts is that no expectation gets weaker. All the assertions on teams, scores, texts, lineups and chat logs keep their values and their order. The only behaviour that changes is the wait after a row tap, which now requires the matching `id`. That relies on `SportMatchActivity.id` holding the match's id for football rows too. The `go` case already depends on this for a football match, so it probably holds, but a run of the whole class should confirm it.

@@ -50,17 +50,53 @@
     fun setUp() = newPhone()
 
     /**
-     * Reads state without the lock; it keeps only matches of sport 3 that also pass keep.
-     */
-    private fun football(keep: (State.Match) -> Boolean) = state.matches.filter { state.sport(it) == 3 && keep(it) }
+     * Reads state without the lock; it keeps only matches of the given sport that also pass keep.
+     */
+    private fun ofSport(sport: Int, keep: (State.Match) -> Boolean) = state.matches.filter { state.sport(it) == sport && keep(it) }
+
+    private fun football(keep: (State.Match) -> Boolean) = ofSport(3, keep)
+
+    private fun basketball(keep: (State.Match) -> Boolean) = ofSport(2, keep)
 
     private fun homeTeams(list: List<State.Match>) = list.map { teamName(it.home) }
 
     private fun onDay(m: State.Match, day: LocalDate) = m.start.toLocalDate() == day
 
+    /**
+     * The app starts at the first use of phone, not before, so a test chooses whether it signs up
+     * or reads the server state before or after the start.
+     */
+    private val phone by lazy { startApp() }
+
+    /**
+     * Opens the score pages from the main screen and switches them to the live matches.
+     */
+    private fun openLiveScores() {
+        phone.press("比分").press("即时")
+    }
+
+    /**
+     * Waits for the page of this very match; the page of another match does not end the wait.
+     */
+    private fun awaitMatch(m: State.Match) =
+        phone.until(what = "the page of match ${m.id}") { (phone.top as? SportMatchActivity)?.id == m.id }
+
+    /**
+     * Enters a match through its row in the score list on screen.
+     */
+    private fun openMatch(m: State.Match) {
+        phone.press(phone.matchRow(m))
+        awaitMatch(m)
+    }
+
+    /**
+     * The texts of the named header views, each of which must hold exactly one.
+     */
+    private fun headerTexts(vararg views: String) = views.map { phone.textsOf(it).single() }
+
     @Test
     fun browsesScoresBySportKindAndDate() {
-        val phone = startApp().press("比分")
+        phone.press("比分")
         phone.until(what = "football rows") { phone.textsOf("score_item_leagueName").isNotEmpty() }
         assertTrue(phone.textsOf("score_item_leagueName").all { it == "英超" || it == "中超" })
 
@@ -105,7 +141,7 @@
     fun followsAMatchFromTheListAndUnfollowsItInTheFollowedList() {
         val user = signUp()
         val live = football { state.live(it) }.maxByOrNull { it.start }!!
-        val phone = startApp().press("比分").press("即时")
+        openLiveScores()
 
         // Taps the follow button in the row of the latest-starting live match, then pumps so the
         // toast and the server call can finish.
@@ -129,13 +165,14 @@
         val m = match(3)
         val plans = state.plans.filter { it.match == m.id && !it.deleted && !it.offSale }
         // The first start must turn hideGame off, which the recommendation tabs below depend on.
-        val phone = startApp().until(what = "the Mine tab's settings") { !AppConfig.hideGame }
-        phone.press("比分").press("赛果").press(phone.matchRow(m)).until { phone.top is SportMatchActivity }
+        phone.until(what = "the Mine tab's settings") { !AppConfig.hideGame }
+        phone.press("比分").press("赛果")
+        openMatch(m)
 
         phone.sees(teamName(m.home))
         // Each header view must hold exactly one text: the guest team, the score as home:away and
         // the finished mark.
-        assertEquals(listOf(teamName(m.away), "${m.hs}:${m.`as`}", "完"), listOf("match_guestTeam", "match_score", "match_state").map { phone.textsOf(it).single() })
+        assertEquals(listOf(teamName(m.away), "${m.hs}:${m.`as`}", "完"), headerTexts("match_guestTeam", "match_score", "match_state"))
         // Counts use only plans on this match that are neither deleted nor off sale; 付费 and 免费
         // split them by price above zero or exactly zero.
         phone.sees("推荐列表(${plans.size})")
@@ -148,18 +185,18 @@
         // A live football match with at least two text lines, so the order of the last two can be
         // checked.
         val football = football { state.live(it) && it.texts.size >= 2 }.first()
-        val phone = startApp().press("比分").press("即时")
-        phone.press(phone.matchRow(football)).until { phone.top is SportMatchActivity }
+        openLiveScores()
+        openMatch(football)
         phone.press("赛况").sees(football.texts.last().text)
         // in time order, the latest line last
         assertTrue(phone.shown().endsWith(football.texts.takeLast(2).joinToString("\n") { it.text }))
 
-        val basketball = state.matches.first { state.sport(it) == 2 && state.live(it) && it.plays.isNotEmpty() }
+        val basketball = basketball { state.live(it) && it.plays.isNotEmpty() }.first()
         // Integer division: a state of 5 gives quarter 2; that quarter's tab opens first.
         val quarter = basketball.state / 2
         val play = basketball.plays.last { it.q == quarter }
         phone.goBack().press("篮球").press("即时")
-        phone.press(phone.matchRow(basketball)).until { phone.top is SportMatchActivity }
+        openMatch(basketball)
         // the quarter being played opens
         phone.press("赛况").sees(play.text)
         // Each basketball line is shown as quarter and minute, score, then text, one per line.
@@ -177,8 +214,8 @@
         // Squads of different sizes, so a player shifted into the wrong column would make one list
         // wrong.
         assertNotEquals(squad(m.home).size, squad(m.away).size)
-        val phone = startApp().press("比分").press("即时")
-        phone.press(phone.matchRow(m)).until { phone.top is SportMatchActivity }
+        openLiveScores()
+        openMatch(m)
         phone.press("阵容").sees("场地：" + state.team(m.home).field)
         val home = phone.until { phone.textsOf("match_lineup_item_homeTeam_player").isNotEmpty() }.textsOf("match_lineup_item_homeTeam_player")
         val guest = phone.textsOf("match_lineup_item_guestTeam_player")
@@ -192,11 +229,11 @@
         val m = football { state.live(it) }.first()
         // Waits until the app holds the guest IM account, so signing in afterwards has to switch
         // it.
-        val phone = startApp().until(what = "the guest IM account") { AppConfig.imInfo.isNotEmpty() }.pump(300)
+        phone.until(what = "the guest IM account") { AppConfig.imInfo.isNotEmpty() }.pump(300)
         // signed in while the app runs: the chat then speaks as the user's IM account
         val user = signUp()
-        phone.press("比分").press("即时")
-        phone.press(phone.matchRow(m)).until { phone.top is SportMatchActivity }
+        openLiveScores()
+        openMatch(m)
         phone.press("聊天室").sees("----  1人观看了这场比赛 ----")
         // The chat speaks as the signed-in user's IM account, not the guest's.
         assertEquals(user.imName(), JMessageClient.getMyInfo()!!.userName)
@@ -224,8 +261,8 @@
         // Counted before the sends, so the check below proves neither refused send reached the
         // server.
         val before = state.chatLog(m.chatRoom).size
-        val phone = startApp().press("比分").press("即时")
-        phone.press(phone.matchRow(m)).until { phone.top is SportMatchActivity }
+        openLiveScores()
+        openMatch(m)
         phone.press("聊天室").enter("chat_room_edit", "你好").press("chat_room_send")
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
 
@@ -245,7 +282,7 @@
             go("/sport/match/", Bundle().apply { putInt("id", other.id); putBoolean("isFootball", true) })
             // Waits for the match page of that match specifically, since another match page is
             // still open below.
-            phone.until { phone.top is SportMatchActivity && (phone.top as SportMatchActivity).id == other.id }.settle()
+            awaitMatch(other).settle()
             phone.press("聊天室")
             assertEquals("聊天室异常，请稍后重试", phone.tip())
         } finally {
@@ -255,7 +292,7 @@
 
     @Test
     fun hotMatchesShowTheDayTimeAndTeamAndRoundListsOpenBasketballMatchesAsBasketball() {
-        val phone = startApp().press("比分").press("score_search")
+        phone.press("比分").press("score_search")
         // The hot, unfinished match the search page lists first: live ones first, because false
         // sorts before true, then by start.
         val hot = state.matches.filter { it.hot && !state.finished(it) }.sortedWith(compareBy({ !state.live(it) }, { it.start })).first()
@@ -264,15 +301,15 @@
         phone.goBack()
 
         // a basketball team's schedule, from the match header's logo
-        val live = state.matches.first { state.sport(it) == 2 && state.live(it) }
+        val live = basketball { state.live(it) }.first()
         phone.press("篮球").press("即时")
-        phone.press(phone.matchRow(live)).until { phone.top is SportMatchActivity }
+        openMatch(live)
         phone.sees(teamName(live.home)).press("match_homeTeam_logo").sees("Los Angeles Lakers").press("赛程")
         // The team's latest finished match; its row is found by the opponent's name, whichever
         // side the team played.
         val past = state.matches.filter { (it.home == live.home || it.away == live.home) && state.finished(it) }.maxByOrNull { it.start }!!
         phone.press(phone.row(teamName(if (past.home == live.home) past.away else past.home)))
-        phone.until { phone.top is SportMatchActivity && (phone.top as SportMatchActivity).id == past.id }.sees("${past.hs}:${past.`as`}")
+        awaitMatch(past).sees("${past.hs}:${past.`as`}")
         // Backs out of the match, the team page and the first match page, to the main screen.
         phone.goBack().goBack().goBack()
 
@@ -283,8 +320,8 @@
         // The first server match with these home and guest names is the one the round list's first
         // row must open.
         val game = state.matches.first { teamName(it.home) == home && teamName(it.away) == guest }
-        phone.press(phone.row(home)).until { phone.top is SportMatchActivity && (phone.top as SportMatchActivity).id == game.id }
-        phone.sees("${game.hs}:${game.`as`}")
-        assertEquals(listOf(home, guest), listOf("match_homeTeam", "match_guestTeam").map { phone.textsOf(it).single() })
+        phone.press(phone.row(home))
+        awaitMatch(game).sees("${game.hs}:${game.`as`}")
+        assertEquals(listOf(home, guest), headerTexts("match_homeTeam", "match_guestTeam"))
     }
 }
